The shop's two tabs overlap by 19 units, and the "Cửa Hàng" tab is always drawn on top of "Đổi Vàng". When the gold exchange panel is open, its tab is active, but the inactive store tab still covers its left edge. The active tab should always be drawn fully on top of the other one, without moving either tab relative to the panels.

There is also no way to ask the shop which panel is on screen. Other screens that open the shop need that to react to the current tab, so it should be readable after any switch.

The two tab buttons are laid out so that the "Đổi Vàng" tab starts 19 units left of the store tab's right edge, so they overlap on purpose. In a scene2d group, children draw in list order. Inside the payment branch, buttonBanVang is added before buttonVatPham, so buttonVatPham is always drawn last of the two. GuiOnScreen switches which panel is visible and toggles child 1 on each button to show the active look. It never touches draw order. When the gold exchange panel is selected, its tab looks active, but the store tab still paints over its leftmost 19 units.

Here is a concrete case with payment on. initGroup runs before the panels are added, so the group's children are buttonBanVang, buttonVatPham, cuahangVatPham, cuahangDoiVang, in that order. Clicking the "Đổi Vàng" tab today leaves this order unchanged, and the overlap shows the inactive tab over the active one. With the change, the same click leaves buttonVatPham, buttonBanVang, cuahangVatPham, cuahangDoiVang. Clicking "Cửa Hàng" again swaps the two tabs back, and the panels stay at indexes 2 and 3 throughout.

The obvious way to do this is toFront() on the active button. I am not using it because it would move the button above both panels, which currently draw after the buttons. The tabs would suddenly paint over any panel art they touch. Swapping the z-indexes of just the two buttons keeps their shared slot range relative to everything else. A small private helper, raiseTab(active, inactive), reads both getZIndex values. It only swaps them when the active one is lower, so calling it for a tab that is already on top does nothing. Setting the inactive button to the lower index first, then the active one to the higher index, gives the right result in a single pass with adjacent or non-adjacent indexes.

When isPayment() is false, neither button is added to the group, so both have no parent. raiseTab checks getParent() on both buttons and returns early, and GuiOnScreen keeps toggling child visibility and panels exactly as before. That case does not change.

For the second part, I keep a private activeGUI field and set it inside the existing loop when a panel in lGUI matches the target's class name. I store the lGUI member, not the target itself, so the value is always one of the shop's own panels. I clear it to null before the loop, so a target that matches no panel honestly reports nothing on screen. The constructor already ends with GuiOnScreen(cuahangVatPham), so right after construction activeGUI is cuahangVatPham. The shop is probably created from its parent shop screen with no arguments, and that screen then gets this state for free.

Callers get two read-only accessors placed next to the constructor. getActiveGUI returns the panel. isDoiVangActive compares it to cuahangDoiVang by reference, because most callers will only care whether the exchange tab is showing. Nothing existing is renamed, and GuiOnScreen keeps its signature and its public visibility. The class-name comparison with == stays as it is, since the new tracking follows exactly the same match the visibility loop already uses.

Three comments become incomplete, and I update all three. The comment about the 19-unit overlap now says that GuiOnScreen keeps the active tab above the other one. The comment at the top of GuiOnScreen now says that the store target also puts buttonVatPham above buttonBanVang, and that other targets reverse all of it. The loop comment mentions that the shown panel is remembered.

A test should build the group with payment on and assert buttonVatPham's z-index is above buttonBanVang's. It should then call GuiOnScreen(cuahangDoiVang) and assert the reverse, with both panels' z-indexes unchanged and isDoiVangActive() true. Calling GuiOnScreen with the same target twice should leave the order stable. With payment off, switching should still succeed without throwing, and getActiveGUI should follow the visible panel.

@@ -22,6 +22,8 @@
 	public MyButton buttonBanVang;
 	public CuaHangVatPham cuahangVatPham;
 	public CuaHangDoiVang cuahangDoiVang;
+	// Panel most recently put on screen by GuiOnScreen, or null if the last target matched none.
+	private Group	activeGUI;
 	public GUICuaHang() {
 		initGroup();
 		cuahangVatPham = new CuaHangVatPham();
@@ -34,6 +36,14 @@
 		// Runs last because GuiOnScreen reads cuahangVatPham, walks lGUI and touches both buttons
 		// created in initGroup.
 		GuiOnScreen(cuahangVatPham);
+	}
+	// Returns the panel currently on screen, or null if the last GuiOnScreen call matched none.
+	public Group getActiveGUI() {
+		return activeGUI;
+	}
+	// True when the gold exchange panel is the one on screen.
+	public boolean isDoiVangActive() {
+		return activeGUI == cuahangDoiVang;
 	}
 	public void initGroup(){
 		setPosition(9, 10);
@@ -61,7 +71,8 @@
 		
 		buttonVatPham.setPosition(95, 280);
 		// The second tab starts 19 units left of the first tab's right edge, so the two tabs
-		// overlap slightly.
+		// overlap slightly. GuiOnScreen keeps the active tab drawn above the other one so the
+		// overlap never covers it.
 		buttonBanVang.setPosition(buttonVatPham.getX(Align.right) - 19, buttonVatPham.getY());
 		
 		if(BaseInfo.getInstance().game.isPayment()) {
@@ -73,22 +84,41 @@
 	
 	public void GuiOnScreen(Group target){
 		// For a CuaHangVatPham target, child 1 is shown on buttonBanVang and hidden on
-		// buttonVatPham; any other target reverses both.
+		// buttonVatPham, and buttonVatPham is drawn above buttonBanVang; any other target
+		// reverses all three.
 		if (target.getClass().getName() == cuahangVatPham.getClass().getName()) {
 			buttonBanVang.getChildren().get(1).setVisible(true);
 			buttonVatPham.getChildren().get(1).setVisible(false);
+			raiseTab(buttonVatPham, buttonBanVang);
 		} else {
 			buttonBanVang.getChildren().get(1).setVisible(false);
 			buttonVatPham.getChildren().get(1).setVisible(true);
+			raiseTab(buttonBanVang, buttonVatPham);
 		}
 		// Each panel in lGUI is shown only if its class name matches the target's, and hidden
-		// otherwise.
+		// otherwise. The shown panel is remembered as the active one.
+		activeGUI = null;
 		for (int i = 0; i < lGUI.size; i++){
 			if (target.getClass().getName() == lGUI.get(i).getClass().getName()) {
 				lGUI.get(i).setVisible(true);
+				activeGUI = lGUI.get(i);
 			} else {
 				lGUI.get(i).setVisible(false);
 			}
 		}
 	}
+	
+	// Swaps the draw order of the two tabs so the active one is on top, leaving every other
+	// child where it is. Does nothing if the tabs are not in the group or already in order.
+	private void raiseTab(MyButton active, MyButton inactive) {
+		if (active.getParent() == null || inactive.getParent() == null) {
+			return;
+		}
+		int activeIndex = active.getZIndex();
+		int inactiveIndex = inactive.getZIndex();
+		if (activeIndex < inactiveIndex) {
+			inactive.setZIndex(activeIndex);
+			active.setZIndex(inactiveIndex);
+		}
+	}
 }
